When reading a task's dependencies fails with a TCException, the user first gets the error and then a second message saying the task has no dependencies. That second message is unfounded, because the failure leaves the answer unknown, and it can mislead someone planning a schedule. A failed read should report only the error. All other outcomes should stay as they are.

The constructor starts with a null dialog and lets that one variable decide what happens at the end: a non-null dialog goes to setRunnable, anything else falls into the branch that posts the noDependency message. The catch for TCException posts the exception and then simply carries on, so dialog is still null when the final test runs. The existing comment above that test even admits that the exception is reported twice. The double report is the smaller annoyance. The worse part is that the second message states a fact the code never established.

The cause is that null carries two different meanings. It can mean that there is nothing to show, which covers no application, an unsuitable selection or a task without dependencies. It can also mean that the attempt broke off. I want to keep those apart with a local boolean that starts false and is set in the catch, and let the no-dependency branch run only while it is false. A bare return from the catch would also silence the second message, and it would be shorter. I prefer the flag because the constructor already settles its outcome in one place at the bottom, and there the three results then read side by side: open the dialog, say there is nothing, or stay quiet because the error has been shown.

Take a selected task whose lookup throws. Under the present lines, dialog is null, MessageBox.post(e) runs, the test dialog != null is false, and the else posts noDependency.MSG, so two messages appear. With the flag, lookupFailed is true, the error is posted once, and neither final branch is entered. Now take a task that really has no dependencies. No exception occurs, dialog is null and lookupFailed is false, so the noDependency message still appears exactly as it does today.

The failing case sets no runnable today and still sets none afterwards, so whatever executes the command probably sees no difference there. The cases with no application or a wrong selection never reach the catch, which leaves the flag false and their message intact. Unchecked exceptions are not caught by this handler and I leave that alone; turning them into messages would be a separate decision. The text of the error itself also stays as it is, since the same MessageBox.post(e) call produces it.

Two comments become wrong and have to follow. The file header says that every other case posts the no-dependency message, and the remark above the final test describes the double report. I also want the constructor's Javadoc to spell out the outcomes, since posting messages from a constructor is not something a caller would expect. A test should pin down that a TCException leads to one posted message and no runnable, and that an empty result without an exception still leads to the no-dependency message. The message box is called statically, so such a test probably needs some way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the dependency dialog can open for the task selected in the schedule view. The
  * selection must be a schedule task or proxy task with at least one predecessor or successor
- * dependency; only then is a DependenciesDialog built and set as the command's runnable. In every
- * other case a no-dependency message is posted instead.
+ * dependency; only then is a DependenciesDialog built and set as the command's runnable. If the
+ * dependencies cannot be read, only the error is posted. In every remaining case a no-dependency
+ * message is posted instead.
  */
 package com.teamcenter.rac.schedule.commands.dependencies;
 
@@ -26,12 +27,18 @@
 	
 	/**
      * Constructs a new DependenciesCommand object.
+     * <p>
+     * The dialog becomes the runnable only if the selected task has dependencies. Otherwise no
+     * runnable is set and one message is posted: the error if the dependencies could not be
+     * read, or else the no-dependency message.
      *
      * @param  session The current <code>TCSession</code> object.
      */
     public DependenciesCommand(TCSession session)
     {
     	DependenciesDialog dialog = null;
+    	// Set when a TCException leaves it unknown whether the task has dependencies.
+    	boolean lookupFailed = false;
     	
     	ScheduleViewApplication app =  ScheduleViewApplication.getApplication();
     	if( app != null )
@@ -52,18 +59,20 @@
 				}
 	    		catch (TCException e)
 				{
+					lookupFailed = true;
 					MessageBox.post(e);
 				}
 	    	}
     	}
 
     	// A null dialog covers several cases: no application, no or wrong selection, no
-    	// dependencies, or a TCException, which is therefore reported twice.
+    	// dependencies, or a TCException. The last one has already been reported, and it says
+    	// nothing about whether there are dependencies, so no further message follows it.
     	if( dialog != null )
     	{
     		setRunnable(dialog);
     	}
-    	else
+    	else if( !lookupFailed )
     	{
 		 // there aren't any dependencies to show
 	      MessageBox.post(reg.getString("noDependency.MSG"),
